When a test's background work crashes more than once, land() reports only the last exception, because each one reaching the uncaught handler overwrites the one before. The first crash, usually the real cause, is lost, and the report never says which thread it came from. Worse, if the test's requests or threads fail to land, the settle failure is thrown and the recorded exception is left behind, to be blamed on whichever later test calls land(). Every exception should be reported, with its thread, to the test that caused it, including when its work does not land.

Today the helper keeps a single `volatile Throwable uncaught`. The default handler that reset() installs prints the stack trace and assigns `uncaught = e`. land() runs settle(), reads the field, clears it, and throws `new AssertionError("an exception reached a thread's uncaught handler", e)` if it was set. That is enough for one crash. It is not enough for the cases that matter most in these tests.

The first weakness is overwriting. A screen that starts a request on the app's thread pool and a follow-up on the main looper can easily crash twice. One crash might come from a pool thread and a second, knock-on crash from the looper. The field holds only the second, so the AssertionError's cause is the symptom and not the origin. Since the handler never records `thread.getName()`, the report also cannot tell a pool thread from the audio thread from the main thread.

The second weakness is ordering inside land(). settle() ends in `assertTrue(..., quiet >= 3)`, and when that fails the AssertionError leaves land() before the field is read or cleared. A crashed thread is often exactly why the work never went quiet, so the explanation is dropped from the failure that needs it. The stale exception then stays in the static field. The next test that calls land(), whether that is AccountJobsTest, IeltsTest or any of the others that end with it, fails with an exception its own screens never raised.

I want every exception kept in order, each with the name of its thread. The field becomes a `List<Throwable>` with a parallel `List<String>` of thread names. Both are final, and both are guarded by synchronizing on the throwable list. The handler may run on any thread, and the volatile single reference no longer covers two collections. A concurrent list would make each add safe on its own. But the throwable and its thread name have to go in, and come out, together, so one lock around both is simpler and keeps the two lists aligned.

Turning the recorded exceptions into a failure moves into a private helper, takeUncaught(). Under the lock it copies both lists and clears them, then returns null if nothing arrived. Otherwise it builds one AssertionError. The first exception is the cause, which keeps the shape callers and IDEs already show. Every later exception is attached with addSuppressed, so it appears in the printed trace without inventing a chain that did not happen. The message lists the thread names. With one exception on a thread named main, the message is "an exception reached a thread's uncaught handler (on main)", the old text plus the thread. With two, say from pool-1-thread-1 and then main, the old code would throw with only the main-thread exception as cause. The new code says "2 exceptions reached a thread's uncaught handler (on pool-1-thread-1, main)", with the pool exception as cause and the main one suppressed.

In land(), settle() is wrapped so that an AssertionError from it first drains the recorded exceptions and adds their combined error as suppressed on the settle failure, then rethrows it. The test still fails with the same "did not land" message it gets today. It now also carries the crash that probably explains it, and the static state is emptied, so the next test starts clean. When settle() succeeds, land() calls the helper and throws what it returns, exactly as before apart from the richer content. Only AssertionError is caught. Anything else settle() might throw passes through untouched, as it does now.

I considered clearing the lists in reset() too, since the land() javadoc speaks of exceptions "since reset()". But several tests call only reset() and never land(). Clearing there would silently discard crashes that today are still reported at the next land(). That would loosen the check rather than sharpen it, so reset() changes only in how the handler records. It still prints the stack trace first, so console output stays as it is. The javadoc on land() gains two lines on how the exceptions are reported and that they ride on a landing failure. The field's comment is adjusted for the two lists.

There are a few edge cases. The same Throwable object reaching the handler twice is harmless. addSuppressed only rejects the error itself and null, and the failure is a fresh AssertionError, so adding the cause again as suppressed is allowed. Exceptions arriving after takeUncaught() has copied the lists simply land in the next drain, as a late write to the old field would have. `subList(1, size)` on a one-element list is empty, so a single crash produces no suppressed entries. settle() itself is not changed. The callers that use it alone mid-test, such as SceneCourseTest or TalkToolsTest, behave as today, and any crash during those waits is still reported at the later land().

A test of the helper should pin down three things. Two exceptions raised on differently named threads yield one AssertionError whose cause is the first, whose suppressed array holds the second, and whose message names both threads in order. A land() after that finds nothing and does not throw. And when settle() cannot land, the thrown error is the landing failure with the uncaught report suppressed on it.

The new imports are java.util.ArrayList and java.util.List. Nothing public changes its signature, so every existing call to reset(), land() and settle() compiles and behaves as it does now, apart from the fuller failure reports.

@@ -14,6 +14,8 @@
 import com.prironex.android.utils.PageManager;
 import com.prironex.android.utils.tts.AudioService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,8 +35,10 @@
  * them as a new process would.
  */
 public final class FreshProcess {
-    /** What reached a thread's uncaught handler since land() last looked. */
-    private static volatile Throwable uncaught;
+    /** What reached a thread's uncaught handler since land() last looked, in order; guarded by itself. */
+    private static final List<Throwable> uncaught = new ArrayList<>();
+    /** The name of the thread each of those reached the handler on, at the same place. */
+    private static final List<String> uncaughtThreads = new ArrayList<>();
 
     private FreshProcess() {}
 
@@ -49,7 +53,10 @@
         AudioService.getInstance().stop(null);
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             e.printStackTrace();
-            uncaught = e;
+            synchronized (uncaught) {
+                uncaught.add(e);
+                uncaughtThreads.add(thread.getName());
+            }
         });
     }
 
@@ -59,14 +66,21 @@
      * landed (requests, the app's thread pool, the read-aloud's thread, the main looper), so that none of it
      * runs in the next test, whose main looper Robolectric would hand it to. Fails the test with what reached a
      * thread's uncaught handler since reset() put its own in place of Bugly's, which would end the whole test JVM.
+     * Every such exception is reported, the first as the cause and the later ones as suppressed, with the threads they
+     * reached it on; if the test's work does not land, they ride along on that failure instead of waiting for the next test.
      */
     public static void land() {
         AudioService.getInstance().stop();
         if (AudioRecorder.getInstance().isRecording) AudioRecorder.getInstance().cancelRecord();
-        settle();
-        Throwable e = uncaught;
-        uncaught = null;
-        if (e != null) throw new AssertionError("an exception reached a thread's uncaught handler", e);
+        try {
+            settle();
+        } catch (AssertionError notLanded) {
+            AssertionError failure = takeUncaught();
+            if (failure != null) notLanded.addSuppressed(failure);
+            throw notLanded;
+        }
+        AssertionError failure = takeUncaught();
+        if (failure != null) throw failure;
     }
 
     /** Waits until requests, the app's and the read-aloud's threads and the main looper are quiet three looks in a row. */
@@ -97,4 +111,25 @@
                 + ", audio " + probe.isDone() + "/" + ReflectionHelpers.getField(audio, "isStopping")
                 + ", main looper idle " + shadowOf(Looper.getMainLooper()).isIdle(), quiet >= 3);
     }
+
+    /**
+     * Empties what reached a thread's uncaught handler and makes one error of it, or null if nothing did: the first
+     * exception is its cause and every later one is suppressed on it, so that none is lost behind the one after it.
+     */
+    private static AssertionError takeUncaught() {
+        List<Throwable> errors;
+        List<String> threads;
+        synchronized (uncaught) {
+            errors = new ArrayList<>(uncaught);
+            threads = new ArrayList<>(uncaughtThreads);
+            uncaught.clear();
+            uncaughtThreads.clear();
+        }
+        if (errors.isEmpty()) return null;
+        String message = errors.size() == 1 ? "an exception reached a thread's uncaught handler"
+                : errors.size() + " exceptions reached a thread's uncaught handler";
+        AssertionError failure = new AssertionError(message + " (on " + String.join(", ", threads) + ")", errors.get(0));
+        for (Throwable e : errors.subList(1, errors.size())) failure.addSuppressed(e);
+        return failure;
+    }
 }
